When a combination is read from JSON, a missing id and a real id of 0 both end up as 0, and nothing tells them apart. The same happens when the value is null or cannot be read as a number. Code that filters or matches on these combinations therefore cannot tell "no mission type given" from "mission type 0".

Each combination should record which of its four ids were actually supplied. Callers should be able to ask about each id separately. This must hold for ids read from JSON, ids set later, and ids passed between components in a Parcel.

Today the JSON constructor fills all four fields with optLong(key). Its own comment states the consequence: a key that is missing or cannot be read as a number gives 0, so the parse never fails. That is a sensible default for parsing, but the information is lost at that moment. After construction, a combination built from a JSON object with no MissionTypeId looks exactly like one built from an object whose MissionTypeId is 0. The getters, toString and the Parcel round trip all carry only the four longs.

Take the JSON object {"TaskTypeId":3,"AirplaneSectionId":12,"AirlineId":5}. It gives taskTypeId 3, missionTypeId 0, airplaneSectionId 12 and airlineId 5. Now take the same object with "MissionTypeId":0 added. It gives the same four values, and no caller can tell the two apart. The object graph is built by the resources service from server JSON and later filtered into lists by the criteria filter. Any logic that wants to treat an unspecified id as "any" needs to know which ids were really there.

I want to keep the ids themselves exactly as they are. Existing callers read getMissionTypeId() and expect 0 for a missing key, and toString prints 0 in that slot. Changing the fields to boxed Long with null for "absent" would break every caller that does arithmetic or comparisons on the primitive getters. So the presence information goes alongside the values rather than replacing them. I use a single int bitmask field, presentIds, with one bit per id. Named constants HAS_TASK_TYPE_ID, HAS_MISSION_TYPE_ID, HAS_AIRPLANE_SECTION_ID and HAS_AIRLINE_ID stay private to the class. Four boolean fields would also work, but one int is simpler to put into and take out of a Parcel in a single call.

The tricky part is deciding, from the JSON, whether a usable value was present. A plain has(key) check is not enough. The constructor comment says values that cannot be read as a number also fall back to 0, and a JSON null is present as a key but not usable as an id. I could try to copy the conversion rules that optLong applies, but that would drift from the library. Instead I call optLong twice with two different fallbacks, 0L and -1L. optLong returns its fallback only when the value is missing or unreadable. If a real number was found, both calls return that same number. If not, they return 0 and -1, which differ. So the two results are equal exactly when the library itself considered the value usable. The first result, with fallback 0L, is the value stored, which is what optLong(key) gives today.

I put this in one private helper, readId(json, key, flag). It returns the id and sets the flag bit when the two reads agree. The constructor then assigns each field from readId with its key and bit. The constructor comment needs a small mend: an absent id still becomes 0 and the parse still does not fail, but the absence is now recorded.

A few cases show the behaviour. "MissionTypeId":0 reads 0 with both fallbacks, so the id is 0 and marked present. A missing key reads 0 and -1, so the id is 0 and not marked. "MissionTypeId":null, or a non-numeric string, also reads back the two fallbacks, so it behaves like a missing key. A numeric string such as "12" is converted by optLong in both calls, so it gives 12 and counts as present. That matches how the value was already being accepted.

Callers need a way to ask. For each id I add a public boolean query, hasTaskTypeId(), hasMissionTypeId(), hasAirplaneSectionId() and hasAirlineId(). Each one tests its bit. I place each query right after the matching setter so the id's accessors stay grouped, in the order the class already uses.

The setters need one decision. If code sets an id explicitly with setMissionTypeId, the value has now been supplied, and leaving it marked absent would be misleading. So each setter also sets its bit. I do not add a way to clear a bit. Nothing in the class so far models removing an id, and the feature is about recording what was supplied.

The Parcel path must carry the mask, otherwise a combination handed to another component would arrive with every id marked absent. writeToParcel writes presentIds as an int after the four longs, and readFromParcel reads it back in the same position. The header comment insists the two methods change together, and I keep that discipline. The comment also describes the layout as four longs, so I extend it to mention the trailing int. The CREATOR's comment still holds, since the Parcel constructor reads in the order writeToParcel writes. A parcel from the old layout will not read correctly under the new one. That is acceptable because Parcels are not meant for storage and both ends run the same build of the app. I do not expect anything to persist these parcels, though that is probably worth a quick check.

The callers keep working unchanged. The resources service builds combinations from JSON objects, and those constructor calls still compile and produce the same four ids. The criteria filter clones ArrayLists of combinations; a shallow clone shares the same objects, so presence travels with them. toString is deliberately unchanged and still prints {3, 0, 12, 5} for the first example.

A test should pin down four things. First, for the example object without MissionTypeId, hasMissionTypeId() is false and the other three queries are true, with the ids still 3, 0, 12, 5. Second, an explicit "MissionTypeId":0 makes hasMissionTypeId() true while the getter still returns 0, and null or a non-numeric string makes it false. Third, calling a setter on a combination that lacked that id turns its query true. Fourth, writing a combination to a Parcel, resetting the data position and creating it through CREATOR keeps both the four ids and the four presence answers.

I also want to keep the scope narrow. The class does not start interpreting absent ids as wildcards, and matching logic is not added here. That belongs to the code that filters, and it can now ask the combination directly instead of guessing from a 0.

@@ -1,8 +1,8 @@
 /*
  * Groups four numeric ids (task type, mission type, airplane section, airline) read from a JSON
- * object and lets the group be passed between Android components as a Parcel. The four longs are
- * written and read in one fixed order, so writeToParcel and readFromParcel must be changed
- * together.
+ * object and lets the group be passed between Android components as a Parcel. The four longs,
+ * followed by one int recording which ids were supplied, are written and read in one fixed order,
+ * so writeToParcel and readFromParcel must be changed together.
  */
 package com.cyririo.android.resources.model;
 
@@ -13,15 +13,36 @@
 
 public class TaskResourceCombination implements Parcelable {
 
+	private static final int HAS_TASK_TYPE_ID = 1;
+	private static final int HAS_MISSION_TYPE_ID = 2;
+	private static final int HAS_AIRPLANE_SECTION_ID = 4;
+	private static final int HAS_AIRLINE_ID = 8;
+
 	private long taskTypeId, missionTypeId, airplaneSectionId, airlineId;
 
+	// One bit per id, set when the id was given as a usable number or set explicitly.
+	private int presentIds;
+
 	public TaskResourceCombination(JSONObject json) {
-		// optLong gives 0 for a key that is missing or cannot be read as a number, so an absent id
-		// becomes 0 and the parse does not fail.
-		taskTypeId = json.optLong("TaskTypeId");
-		missionTypeId = json.optLong("MissionTypeId");
-		airplaneSectionId = json.optLong("AirplaneSectionId");
-		airlineId = json.optLong("AirlineId");
+		// An id that is missing or cannot be read as a number still becomes 0 and the parse does not
+		// fail, but it is recorded as absent.
+		taskTypeId = readId(json, "TaskTypeId", HAS_TASK_TYPE_ID);
+		missionTypeId = readId(json, "MissionTypeId", HAS_MISSION_TYPE_ID);
+		airplaneSectionId = readId(json, "AirplaneSectionId", HAS_AIRPLANE_SECTION_ID);
+		airlineId = readId(json, "AirlineId", HAS_AIRLINE_ID);
+	}
+
+	/**
+	 * Reads one id and records whether the JSON held a usable number for it. optLong returns the
+	 * given fallback only when the key is missing or unreadable, so two reads with different
+	 * fallbacks agree exactly when a real value was found.
+	 */
+	private long readId(JSONObject json, String key, int flag) {
+		long id = json.optLong(key, 0L);
+		if (id == json.optLong(key, -1L)) {
+			presentIds |= flag;
+		}
+		return id;
 	}
 	
 	public TaskResourceCombination(Parcel in) {
@@ -41,6 +62,11 @@
 
 	public void setTaskTypeId(long taskTypeId) {
 		this.taskTypeId = taskTypeId;
+		presentIds |= HAS_TASK_TYPE_ID;
+	}
+
+	public boolean hasTaskTypeId() {
+		return (presentIds & HAS_TASK_TYPE_ID) != 0;
 	}
 
 	public long getMissionTypeId() {
@@ -49,6 +75,11 @@
 
 	public void setMissionTypeId(long missionTypeId) {
 		this.missionTypeId = missionTypeId;
+		presentIds |= HAS_MISSION_TYPE_ID;
+	}
+
+	public boolean hasMissionTypeId() {
+		return (presentIds & HAS_MISSION_TYPE_ID) != 0;
 	}
 
 	public long getAirplaneSectionId() {
@@ -57,6 +88,11 @@
 
 	public void setAirplaneSectionId(long airplaneSectionId) {
 		this.airplaneSectionId = airplaneSectionId;
+		presentIds |= HAS_AIRPLANE_SECTION_ID;
+	}
+
+	public boolean hasAirplaneSectionId() {
+		return (presentIds & HAS_AIRPLANE_SECTION_ID) != 0;
 	}
 
 	public long getAirlineId() {
@@ -65,6 +101,11 @@
 
 	public void setAirlineId(long airlineId) {
 		this.airlineId = airlineId;
+		presentIds |= HAS_AIRLINE_ID;
+	}
+
+	public boolean hasAirlineId() {
+		return (presentIds & HAS_AIRLINE_ID) != 0;
 	}
 
 	@Override
@@ -78,6 +119,7 @@
 		dest.writeLong(missionTypeId);
 		dest.writeLong(airplaneSectionId);
 		dest.writeLong(airlineId);
+		dest.writeInt(presentIds);
 	}
 	
 	private void readFromParcel(Parcel in) {
@@ -85,6 +127,7 @@
 		missionTypeId = in.readLong();
 		airplaneSectionId = in.readLong();
 		airlineId = in.readLong();
+		presentIds = in.readInt();
 	}
 	
 	/**
